The food list always shows a check box on every row, and each row's box reflects whether that food is already selected. Some screens only need to browse the foods and open their details, and there the boxes are noise that invites taps that do nothing useful. I'd like the adapter to be able to show rows without the check box, chosen when it is built and switchable later on a live list. Existing screens that build the adapter as they do today must keep the check boxes exactly as now.

Right now `bindView` treats the check box as a fixed part of every row. It gives the box the holo light button drawable, looked up through `Resources.getSystem().getIdentifier`. It then sets the checked state from `myApplication.checkSeEsiste` for the row's id. Nothing in the adapter can hide it. The only constructor takes a context and a cursor, so a screen that wants a plain read-only list has no way to ask for one.

The need comes from the adapter's own job. It already serves two roles: it marks which foods are selected, and it opens a detail dialog when a row is tapped. The dialog role works without the check box. The tap listener reads the id from the hidden `id_alimento` text view, not from the box. So a row with the box hidden is still complete. It shows the coloured name and the quality marker, and a tap still opens the details.

I plan to add a `mostraSelezione` flag on the adapter, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragments for carbohydrates, fats and proteins all build the adapter with a context and a cursor. Through the delegation they land on exactly the same setup as now: the same `super(context, c)`, the same lazy creation of `ZonaApplication` and `ZonaDatabaseHelper`, and the flag on. The javadoc about a fresh `ZonaApplication` per adapter still holds, since both paths run the same body.

One alternative is for a screen to hide the box itself, by walking the list's children after binding. That fights the adapter. Rows are recycled, and `bindView` runs again on every scroll, so a caller could never keep up. The only reliable place to decide visibility is inside `bindView`. Another option is a separate layout without the box, chosen in `newView`. That needs a new resource, and the `findViewById(R.id.check1)` cast in `bindView` would then return null and crash. A visibility switch on the existing view is the smaller and safer choice.

Because views are recycled, `bindView` must set visibility both ways on every bind. If the flag is on, the box is made `VISIBLE` and then gets its drawable as before. If it is off, the box is made `GONE`. This matters mostly for the runtime switch. A row bound while the flag was off and then rebound after it is turned on must not keep a gone box. I also want a getter and a setter so a live list can change mode. The setter only calls `notifyDataSetChanged()` when the value really changes, so the visible rows rebind and take the new visibility.

I am deliberately keeping the checked-state lookup running even when the box is hidden. There is probably code elsewhere that reads the boxes or relies on `checkSeEsiste` staying in step with the rows. Clearing the state or skipping the lookup in hidden mode would change what such code sees. Keeping it means switching the boxes back on shows the correct ticks with no extra work. The comment beside that block should say so, since a reader would otherwise wonder why a hidden box is still being set.

One side effect needs care: the marker sizing. `LayoutRiga.measure(0, 0)` takes the row's natural content height, and that height is copied into the semaforo image's layout params. With the box `GONE`, the measurement no longer counts it. If the box was the tallest child, the row and its marker get a little shorter. That is the honest height of the row as shown, so the existing comment there stays true, and I leave the sizing code alone.

For a concrete case, take a carbohydrate row with `_id` 12 and tipo "C", where `checkSeEsiste(12)` returns true. Under the present code, and under the new code built through the two-argument constructor, the box is visible with the holo drawable and checked. The name uses `colore_carboidrati`, and a tap opens the dialog. With the adapter built using `false`, the same row shows the coloured name and marker with no box, and the box's checked state is still true underneath. A tap still opens the dialog, filled from `getNomeAlimentoByID(12)` and the other lookups. If `setMostraSelezione(true)` is then called, the list rebinds and row 12 shows a checked box again.

Nothing else in the file needs to change. The click listener, the dialog queries and the open/close of `myDBHelper` do not depend on the box. The tipo colouring and qualita marker logic are untouched. `newView` still inflates `lista_alimenti_item` the same way. The `getIdentifier` call may return 0 on platforms without that drawable. That behaviour stays as it is, and it now runs only when the box is shown, where it has an effect.

A test should pin down four things. First, an adapter built with two arguments binds rows with the check box visible and checked according to `checkSeEsiste`. Second, one built with `false` binds rows with the box gone but its checked state still matching the lookup. Third, after `setMostraSelezione(true)` on that adapter, a rebind leaves the box visible. Fourth, calling the setter with the current value does not trigger a data set change. A check that tapping a row in hidden mode still opens the detail dialog would confirm the two roles really are independent.

@@ -31,14 +31,25 @@
 
 	ZonaApplication myApplication;
 	private ZonaDatabaseHelper myDBHelper; // Device Database Helper
+	// When false the rows hide the check box, for lists that are only browsed.
+	private boolean mostraSelezione;
 
 	/**
 	 * A new ZonaApplication is created per adapter, so checkSeEsiste answers from that instance,
 	 * not from any shared one passed in.
 	 */
 	public ListaAlimentiAdapter(Context context, Cursor c) {
+		this(context, c, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with mostraSelezione false the rows are shown
+	 * without the check box; tapping a row still opens the detail dialog.
+	 */
+	public ListaAlimentiAdapter(Context context, Cursor c, boolean mostraSelezione) {
 
 		super(context, c);
+		this.mostraSelezione = mostraSelezione;
 
 		if (myApplication == null) {
 			myApplication = new ZonaApplication();
@@ -62,9 +73,15 @@
 		// integer.
 		idalimento.setText(cur.getString(cur.getColumnIndex("_id")));
 
-		// getIdentifier returns 0 when the platform has no drawable of that name.
-		int id = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
-		checkbox.setButtonDrawable(id);
+		// Visibility is set on every bind because rows are reused and the mode can change.
+		if (mostraSelezione) {
+			checkbox.setVisibility(View.VISIBLE);
+			// getIdentifier returns 0 when the platform has no drawable of that name.
+			int id = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
+			checkbox.setButtonDrawable(id);
+		} else {
+			checkbox.setVisibility(View.GONE);
+		}
 
 		String TipoAlimento = cur.getString(cur.getColumnIndex("tipo"));
 
@@ -107,6 +124,8 @@
 			imageSemaforo.setLayoutParams(parmaImage);
 		}
 		// se presente settiamo il valore della checkbox su true
+		// The state is kept in step even when the check box is hidden, so showing it again needs
+		// no extra lookup.
 		if (myApplication.checkSeEsiste(Integer.parseInt(idalimento.getText().toString()))) {
 			checkbox.setChecked(true);
 		} else {
@@ -204,4 +223,19 @@
 		View view = myInflate.inflate(R.layout.lista_alimenti_item, parent, false);
 		return view;
 	}
+
+	public boolean isMostraSelezione() {
+		return mostraSelezione;
+	}
+
+	/**
+	 * Shows or hides the check box on the rows; the visible rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setMostraSelezione(boolean mostraSelezione) {
+		if (this.mostraSelezione != mostraSelezione) {
+			this.mostraSelezione = mostraSelezione;
+			notifyDataSetChanged();
+		}
+	}
 }
